The rotating cover can only be configured from XML. Once it is inflated, the music screen can start and stop it, but it cannot change how fast it turns or which way. It also cannot bring the picture back upright, for example when a new track starts. Stopping freezes the cover at whatever angle it happened to reach. The screen also has no way to ask whether the cover is currently spinning. The view should allow runtime changes to speed and direction, a query for the spinning state, and a way to return the image to its starting angle.

Today the only runtime controls on the view are startrotate and stoprotate, plus the two image setters. Step size and direction come from the rotatesd and rotate_fx attributes in initdata. After that, nothing in the class writes to those fields again. A caller that wants a slower spin, or a reversed spin after inflation, has no path to either one. The isrotate flag is private and has no getter. So the music screen has to track on its own whether it last called startrotate or stoprotate.

The angle is the bigger gap. getcirclebitmap keeps a single Canvas over the cached bitmap and calls canvas.rotate by sd, or by -sd, on every call. Its own comment says each rotate adds to the earlier ones. No field records how far the canvas has turned. That means the view has no way to undo the turns, so the cover can never return to upright short of building a new view. onDraw passes a step of 0 when stopped, so the last angle is kept. That is fine for pausing, but there is no matching operation that says "start over from 0 degrees".

My plan is to record the net angle alongside the canvas. I'll add a float field, rotateangle. getcirclebitmap computes the signed step once: sd when rotate_fx is 0, -sd otherwise. It passes that step to canvas.rotate and adds it to rotateangle, reduced modulo 360. Because rotation by a multiple of 360 is the identity, the reduced value describes the same canvas state. It also stops the number from growing without bound during a long playback. Java's % keeps the sign of the left operand, so clockwise totals stay in [0, 360) and counter-clockwise ones in (-360, 0]. Either way, rotating by -rotateangle around the same centre returns the canvas matrix to its original orientation.

A reset could instead be done by throwing the cached bitmap away: clear iscreatebitmap and let the next draw rebuild the mask and canvas. That would work too. But it allocates a new ARGB_8888 bitmap and repaints the circle mask each time, and the code already treats that bitmap as a once-only cache. Undoing the tracked rotation on the existing canvas costs one matrix operation. The alternative is to call setMatrix on the canvas, but the circle canvas has never used that anywhere. I prefer to stay with the rotate call that getcirclebitmap already relies on.

resetrotate applies the inverse rotation only when iscreatebitmap is true. Before the first draw there is no canvas, and rotateangle is still 0 anyway. For the pivot I'll use image.getWidth() / 2. That is the same expression onDraw feeds into getcirclebitmap as width, so the inverse turns about the same centre the forward turns used. This only breaks if a later measure pass changed the image width between frames, and then the pivots would differ slightly. That case is probably rare, since the width is derived from an exact width spec or, failing that, from the source image's own width. After zeroing the field, the image needs to be repainted upright. Under SRC_IN, the next getcirclebitmap call paints the bitmap over the masked area with the canvas back at 0 degrees.

The reset must avoid starting a second animation chain. onDraw posts the runnable every time it runs while isrotate is true, and postDelayed does not deduplicate. An extra invalidate while spinning could therefore produce an extra onDraw and a second chain of posts, doubling the speed. startrotate has a guard for the same reason. So resetrotate calls invalidate only when the view is stopped. While it is spinning, the already-posted frame picks up the reset on its own.

The speed setter stores the value in rotatesd and clamps negatives to 0 with Math.max. Otherwise a negative step would silently reverse the spin and fight with rotate_fx, which is meant to be the single switch for direction. The attribute path in initdata stays as it is. The direction setter takes an int with the same meaning as the rotate_fx attribute: 0 is clockwise, anything else counter-clockwise. That keeps the field comment true. Neither setter needs to invalidate. A running view uses the new values on its next posted frame, and a stopped view passes a step of 0 regardless. The getter, isrotating, simply returns isrotate. None of this touches setrotebitmap, startrotate or stoprotate, so the existing calls from the music activity keep their behaviour.

Two worked examples. First, a clockwise view at the default 0.8 that has drawn 100 rotating frames. Today the canvas sits at 80 degrees with nothing remembering it. With the new field, rotateangle holds 80, and resetrotate rotates the canvas by -80. After 500 frames, the value is 400 % 360 = 40, up to float rounding, and a reset rotates by -40, which is the same orientation as -400. Second, a counter-clockwise view after three frames at 0.8: the steps are -0.8 each, rotateangle is -2.4, and resetrotate rotates by +2.4.

I also need to keep the comments honest. The class header currently describes only attribute-driven configuration, so it gains a sentence about the runtime setters and the reset. The rotatesd comment mentions that the step can now change at runtime. The comment in getcirclebitmap about accumulated rotation stays true, and I extend it to say that the total is now recorded.

A test should check these behaviours. isrotating flips with startrotate and stoprotate. A negative speed stores as 0. After several forced draws followed by resetrotate, the tracked angle is back at 0 and a stopped view redraws once. Repeated resetrotate calls while spinning must not speed the animation up. A Robolectric-style test can drive onDraw through the view found by id on the music screen.

@@ -4,7 +4,8 @@
  * per frame, the direction and whether rotation starts on. onMeasure scales the source into the
  * image field, and onDraw passes that image to getcirclebitmap, which paints it through a cached
  * circular mask and returns the cached bitmap. While rotating, each onDraw posts an invalidate 16
- * ms later, so frames keep coming until stoprotate clears the flag.
+ * ms later, so frames keep coming until stoprotate clears the flag. Step and direction can also be
+ * changed at runtime, and resetrotate turns the image back upright.
  */
 package opiv.manhua3.circle;
 
@@ -54,10 +55,16 @@
 	private Canvas canvas;
 	private int rotate_fx = 0; // 0 rotates clockwise, otherwise counter-clockwise
 	/**
-	 * Degrees turned per frame; at the default 0.8 a full turn takes 450 frames.
+	 * Degrees turned per frame; at the default 0.8 a full turn takes 450 frames. setrotatesd
+	 * changes it at runtime.
 	 */
 	private float rotatesd = 0.8f;
 	private boolean isrotate = false;
+	/**
+	 * Net angle in degrees the circle canvas has been turned, kept within (-360, 360); positive
+	 * is clockwise. resetrotate turns the canvas back by this amount.
+	 */
+	private float rotateangle = 0;
 	private int image_id = 0;
 	private String mfilepath = null;
 	private boolean iscreatebitmap = false;
@@ -192,13 +199,11 @@
 
 		}
 		bitmappaint.setXfermode(pdf);
-		if (rotate_fx == 0) {
-			// The canvas is kept between calls, so each rotate adds to the earlier ones. A redraw
-			// while not rotating passes a step of 0.
-			canvas.rotate(sd, width / 2, width / 2);
-		} else {
-			canvas.rotate(-sd, width / 2, width / 2);
-		}
+		// The canvas is kept between calls, so each rotate adds to the earlier ones; the total is
+		// recorded in rotateangle. A redraw while not rotating passes a step of 0.
+		float step = rotate_fx == 0 ? sd : -sd;
+		canvas.rotate(step, width / 2, width / 2);
+		rotateangle = (rotateangle + step) % 360;
 		canvas.drawBitmap(bitmap, 0, 0, bitmappaint);
 		// Clearing the mode returns the paint to its plain state between calls.
 		bitmappaint.setXfermode(null);
@@ -222,6 +227,40 @@
 
 	}
 
+	public boolean isrotating() {
+		return isrotate;
+	}
+
+	/**
+	 * Sets the degrees turned per frame, used from the next frame on. Negative values are taken
+	 * as 0; the direction is chosen with setrotatefx.
+	 */
+	public void setrotatesd(float sd) {
+		rotatesd = Math.max(0f, sd);
+	}
+
+	/**
+	 * 0 turns clockwise, any other value counter-clockwise, as with the rotate_fx attribute.
+	 */
+	public void setrotatefx(int fx) {
+		rotate_fx = fx;
+	}
+
+	/**
+	 * Turns the image back to its starting angle without starting or stopping rotation.
+	 */
+	public void resetrotate() {
+		if (iscreatebitmap) {
+			int width = image.getWidth();
+			canvas.rotate(-rotateangle, width / 2, width / 2);
+		}
+		rotateangle = 0;
+		// A running view shows the reset on its next posted frame; an extra invalidate here would
+		// start a second chain of posted redraws.
+		if (!isrotate)
+			invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
